The range bookkeeping in RangeSet is harder to follow than it needs to be. Adding a range restarts its scan after every merge and spells out four overlap cases that all do the same thing. Removing an index uses a hand-written shift loop with a guard that can never fail, and it mishandles negative indexes despite its comment. The array growth is written awkwardly. A split during removal sends its pieces back through the full merge. The logic should read plainly, state the no-overlap invariant it relies on, and keep the same ranges in the same order.

RangeSet keeps inclusive integer ranges in two parallel arrays, starts and ends, in insertion order. Three private and package-level operations do all the work: removeRange shifts entries down over an index, addRange merges a new range with whatever it overlaps and appends the result, and updateRange either adds or carves a span out of the stored ranges. Each of these carries more machinery than its job needs, and the extra machinery hides an invariant the class quietly depends on.

removeRange first checks `!(size == 0 || start >= size)` and then loops from start + 1, guarding each copy with `(i - 1) >= 0`. For any index from zero up, i starts at one or more, so that guard is always true and only adds noise. For a negative index the guard does matter, but in the wrong way. With start = -1 the loop skips i = 0, then copies index 1 down to 0 and so on, and size drops by one. The entry at index 0 is removed, although the comment promises that an index outside the list is ignored. The size == 0 test is also redundant, because start >= size already covers it for any non-negative index. I will replace this with one early return for `start < 0 || start >= size`, followed by two System.arraycopy calls that move the tail down by one. That makes the comment true for negative indexes as well. Every internal caller passes either a loop index or the index before a post-decrement, so none of them can pass a negative value, and nothing they see changes.

addRange wraps its scan in a `while(!done)` loop. Every merge sets done to false and breaks, so the scan restarts from index 0. Inside it there are four branches. The first returns when the new range already lies inside a stored one. The other three cover three shapes of overlap: the new range swallows the stored one, the new start falls inside it, or the new end falls inside it. Each of those three removes the stored range, possibly widens start or end, and restarts. Once containment has been ruled out, the three tests add up to plain interval overlap, `start <= ends[i] && end >= starts[i]`. The widening is the same in every case: start becomes the smaller of the two starts, and end becomes the larger of the two ends. I checked each branch. In the start-inside branch, end must already exceed ends[i], or the containment branch would have fired, so taking the max leaves end alone, just as the current code does. The end-inside branch is the mirror case. In the swallowing branch neither bound moves, and min and max agree with that.

The restart loop exists for a worry that does not arise. The stored ranges never overlap one another. addRange only appends a range after removing everything it overlapped. The removal paths in updateRange only shrink ranges, remove them, or split them into pieces that lie inside the original. After a merge, the widened range is the union of the new range and a stored range it overlapped. Any range checked earlier overlapped neither of those, so it cannot overlap their contiguous union either. A single forward pass is therefore enough. After removeRange(i) the loop steps back with i-- so the entry that shifted into index i is checked, which is the same idiom updateRange already uses. The containment return also still fires before any removal: if the new range sits inside range j, disjointness means it overlaps nothing else, so no earlier merge can have happened.

Since the single pass depends on disjointness, that rule should be written down where the arrays are declared. The field comment currently says only that ranges are inclusive and unsorted. I will add that no two stored ranges overlap. I will not claim that adjacent ranges are merged, because they are not: adding [4,5] next to [1,3] leaves two entries, and that stays so.

I considered a different simplification: keep the restart loop but fold the three merge branches into one. That removes only part of the clutter and keeps a quadratic rescan that serves no purpose. I also considered sorting the arrays so that merging becomes a neighbour check. That would change the order of entries in starts and ends, which are package-visible and documented as insertion order, so other code in the package may rely on it. Order has to stay exactly as it is.

Here is an example to confirm the order and the result. Take starts {1, 10}, ends {3, 12}, and add (2, 11). Today the first pass hits the start-inside branch at index 0, sets start to 1, removes [1,3] and restarts. The second pass sees [10,12] at index 0, hits the end-inside branch, sets end to 12 and removes it. The set is now empty and [1,12] is appended. With the single pass, index 0 overlaps, so start = min(2,1) = 1, end = max(11,3) = 11, and the range is removed. The loop steps back to index 0, now [10,12], which overlaps and widens end to max(11,12) = 12, and is removed. The result is again a single [1,12].

The growth code in addRange writes `new int[capacity = newCapacity]`, hiding an assignment inside an array size. It then copies each array by hand and swaps it in. Arrays.copyOf does the same in one call per array. Copying up to capacity instead of size changes nothing observable, because slots past size are never read. This needs an import of java.util.Arrays, which is standard library.

There is a further duplication that is easy to miss. When updateRange removes a span strictly inside a stored range, it removes that range and then calls addRange once or twice for the leftover pieces. Each call runs the whole overlap scan, even though a leftover piece lies inside the range that was just removed and so cannot overlap anything still stored. I will move the growth-and-store tail of addRange into a small private append helper that stores a range at the end without merging. addRange will end by calling it, and the split branch will call it directly. Entries land in the same positions as before: the range is removed, then the left piece is appended, then the right piece.

For example, removing [4,5] from a set holding only [1,9] passes the full-cover test, which fails, and reaches the split branch. tempStart is 1 and tempEnd is 9, [1,9] is removed, [1,3] is appended and then [6,9]. Today's addRange calls produce the same two entries in the same order, because neither piece overlaps anything. When only one side remains, for instance removing [1,4] from [1,9], only [5,9] is appended at the end, exactly as addRange placed it before. The in-place front and back trims in updateRange stay as they are, so their slightly different handling of which range keeps its index is preserved.

I also checked inverted input, where start is greater than end, because updateRange does not reject it. Today, for such a range, only the containment branch in addRange can succeed. Each merge branch, combined with the failed containment test, leads to a contradiction. The single overlap test behaves the same way: if containment fails, then either start < starts[i] or end > ends[i], and either one makes the overlap condition impossible when start > end. The inverted range is returned early or appended unchanged, exactly as before.

The comments that remain must stay accurate. The containment comment still describes its branch. The "rescan from the beginning" comment goes away along with the rescan. The capacity comment moves with the growth code into append. The split comment gains a note that the pieces are appended without merging because they cannot touch other ranges.

A test should pin down the merge of one new range across several stored ranges, including both index order and resulting contents. It should cover a split that leaves both pieces, only the left piece, and only the right piece, checking their positions in starts and ends. It should cover growth past the initial capacity of 16 with the contents preserved. And it should check that adding a range inside an existing one leaves size unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A set of integer ranges, stored as parallel start and end arrays.
@@ -9,6 +11,7 @@
 
     /**
      * Ranges are inclusive and kept in insertion order, not sorted.
+     * No two stored ranges overlap, though adjacent ones are not merged.
      */
     int[] starts = new int[capacity];
 	int[] ends = new int[capacity];
@@ -24,15 +27,12 @@
 private void removeRange(int start) {
 
 	// An index outside the list is ignored. Later entries shift down by one.
-	if(!(size == 0 || start >= size)){
-	    for(int i=(start + 1); i < size; i++) {
-		    if((i - 1)>= 0){
-		        starts[i - 1] = starts[i];
-			    ends[i - 1] = ends[i];
-		    }
-		}
-	    size--;
+	if(start < 0 || start >= size) {
+	    return;
 	}
+	System.arraycopy(starts, start + 1, starts, start, size - start - 1);
+	System.arraycopy(ends, start + 1, ends, start, size - start - 1);
+	size--;
 }
 
 /**
@@ -42,43 +42,34 @@
  */
 private void addRange(int start,int end) {
 
-    // rescan from the beginning after every merge
-    boolean done = false;
-
-	while(!done) {
-		done = true;
-		for(int i = 0; i < size; i++) {
-			// The new range already lies inside this one, so nothing changes.
-			if(start >= starts[i] && end <= ends[i]) {
-				return;
-			} else if (start <= starts[i] && end >= ends[i]) {
-				removeRange(i);
-				done = false;
-				break;
-			} else if(start >= starts[i] && start <= ends[i]) {
-				start = starts[i];
-				removeRange(i);
-				done = false;
-				break;
-			}
-			else  if(end >= starts[i] && end <= ends[i]) {
-				end = ends[i];
-				removeRange(i);
-				done = false;
-				break;
-			}
+    // Stored ranges never overlap, so one pass finds every range the new one touches.
+	for(int i = 0; i < size; i++) {
+		// The new range already lies inside this one, so nothing changes.
+		if(start >= starts[i] && end <= ends[i]) {
+			return;
+		} else if(start <= ends[i] && end >= starts[i]) {
+			// Absorb the overlapping range; the next one shifts into index i.
+			start = Math.min(start, starts[i]);
+			end = Math.max(end, ends[i]);
+			removeRange(i--);
 		}
 	}
 
+	append(start, end);
+}
+
+/**
+ * Stores a range at the end without merging it.
+ * @param start int
+ * @param end int
+ */
+private void append(int start, int end) {
+
 	// Capacity doubles when the arrays are full, before the append.
 	if(size >= capacity) {
-	    int newCapacity = capacity << 1;
-		int [] newStarts = new int[capacity = newCapacity];
-		int [] newEnds = new int[newCapacity];
-		System.arraycopy(starts, 0, newStarts, 0, size);
-		System.arraycopy(ends, 0, newEnds, 0, size);
-		starts = newStarts;
-		ends = newEnds;
+	    capacity <<= 1;
+		starts = Arrays.copyOf(starts, capacity);
+		ends = Arrays.copyOf(ends, capacity);
 	}
 
 	starts[size] = start;
@@ -103,15 +94,16 @@
 				removeRange(i--);
 			} else if(start >= starts[i] && end <= ends[i]) {
 				// A removal strictly inside a range splits it. Removing [4,5] from [1,9] leaves
-				// [1,3] and [6,9].
+				// [1,3] and [6,9]. The pieces cannot touch any other range, so they are
+				// appended without merging.
 				int tempStart = starts[i];
 				int tempEnd = ends[i];
 				removeRange(i);
 				if(tempStart < start) {
-					addRange(tempStart, start - 1);
+					append(tempStart, start - 1);
 				}
 				if(end < tempEnd) {
-					addRange(end + 1, tempEnd);
+					append(end + 1, tempEnd);
 				}
 				return;
 			} else if(starts[i] >= start && starts[i] <= end) {
